The sign-in tests only ever confirm the TV code with the right code and the demo account's right password. The unhappy paths of the activation page are never covered. Nothing checks that a wrong password, or a code other than the one on screen, leaves the TV signed out. Nothing checks that the shown code still works after such a refusal. If the TV's status check accepted any confirmation, every current test would still pass. Add cases for both refusals in each theme, and make the activation-page helper cope with any account and any page it gets back.

The TV-code screen is tested in two ways today. One test confirms the shown code and then moves the looper clock five seconds so the screen's delayed status check runs and signs in. The other lets the code expire, confirms the dead code and asserts that the screen is still current ten seconds later. In both, `confirm(code)` posts the form with the demo account's e-mail and password hard-wired. So the suite never asks the activation page to do what a real phone could easily do: submit a mistyped password, or a code that is not the one on the TV.

That gap matters because the expired-code test only proves that checks stop once the countdown has run out. It says nothing about a live code that has not been confirmed properly. A screen that signed in on any answer from the server would pass the first test and, while its code is still valid, would never be caught.

I want two new cases, each run for both themes through the existing parameterisation. In the first, the right code is submitted with the wrong password. In the second, a different four-digit code is submitted with the right account. In both, the page must not say "Your TV is signed in.". Five seconds of looper time must pass with the same screen current, the same code on it and no user UUID stored. Then the shown code, confirmed properly, must still sign the demo account in. That last step matters: it shows the refusal did not spoil the live code, and that the screen's checks keep running after a refused attempt.

To submit other credentials, `confirm` needs to take the e-mail and password as arguments. I keep `confirm(code)` as it is for the existing tests and let it pass the demo account's values to the new three-argument form. The existing tests then read exactly as before. The other sign-in tests do not use `confirm`, so nothing else is affected.

The second weakness is in how `confirm` reads the page. It takes `html.substring(html.indexOf("<p>") + 3, html.indexOf("</p>"))`. On the success page, "<p>Your TV is signed in.</p>" gives "Your TV is signed in.". A refusal page probably carries its message in a paragraph too, but that is not certain. If it has no `</p>`, the end index is -1 and the substring throws StringIndexOutOfBoundsException. The test would then fail with a confusing error instead of a clear assertion. So the new form looks up both positions first. If either is missing, or the end comes before the start, it returns the whole page. For the success page the result is unchanged, and `assertNotEquals` on a whole refusal page still says the right thing.

I considered parsing the page more strictly or matching a refusal message text. I do not know what the server says when it refuses, and guessing a message would pin the test to something I cannot ground. "Not the success text" plus "the TV stayed signed out" is the behaviour that matters to a user, so that is what I assert.

The wrong-code case needs a code that is surely not the shown one. The registration test already solves this for OTPs inline: a sent "0000" gives "1111", anything else gives "0000". I move that into a small helper taking any four digits and use it in both places. For a shown code of "4821" the helper gives "0000". For a shown "0000" it gives "1111". The registration test's behaviour is identical, and its example comment moves to the helper, where it describes the helper.

The "still waiting" check appears in both new tests, so it becomes a helper beside `assertSignedIn`. It idles the main looper five seconds and settles. It then asserts that `app.current()` is still the auth activity, that `code(auth)` still equals the code read at the start and that `PreferenceManager` holds no user UUID. Five seconds matches the interval the first TV test already relies on for the status check to run once. Checking the code as well as the screen catches a regression where a refused confirmation made the screen regenerate or blank its digits. The countdown starts at about five minutes, so five seconds is far from expiry and the code cannot change for that reason.

The order of the two tests is an edge case worth spelling out. Under the present lines, the wrong-password case cannot be written at all, because `confirm` always sends "demo1234". Under the new lines, `confirm(code, "demo@example.com", "wrong-one")` posts that password. The page answers with something other than the success text, and the TV stays on its screen. Then `confirm(code)` with the same code returns "Your TV is signed in.", and after another five seconds `assertSignedIn("demo@example.com")` holds. The total looper time is about ten seconds, well inside the countdown.

The wrong-code case has a similar edge. The server's code space is four digits, and "0000" or "1111" could in principle belong to some other pending session. In these tests only one TV session is open per run, so the chosen code is unknown to the server. The helper guarantees it is never the one on screen.

Apart from the helpers and the two tests, one comment changes. The class Javadoc lists the jobs the tests cover, so I extend its TV-code mention to include codes the activation page refuses. The Javadoc on `confirm(code)` still says it signs in as the phone would, which stays true. The new form gets its own description, and the substring comment gains a note about pages without a paragraph.

The sibling Google sign-in test reaches into this class for `id`, `text`, `enterOtp`, `emailForm`, `leaveBeforeTheAnswer` and the driver. None of those change, and `confirm(String)` keeps its signature, so those uses compile and behave as today. No existing assertion is loosened. The registration test's wrong OTP is produced exactly as before, just by name.

@@ -39,7 +39,8 @@
 
 /**
  * The sign-in jobs as a new user meets them: main menu, Settings, Account, Sign In, then the TV
- * code, the e-mail form, registration with the mailed OTP and password recovery.
+ * code (including confirmations the activation page refuses), the e-mail form, registration with
+ * the mailed OTP and password recovery.
  */
 public class SignInTest extends BothThemes {
 
@@ -93,6 +94,34 @@
         // The new countdown may read 05:00 or already 04:xx.
         assertTrue(text(auth, "timerTextView").matches("0[45] ?: ?\\d\\d"));
         assertEquals("Your TV is signed in.", confirm(code(auth)));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        app.settle();
+        assertSignedIn("demo@example.com");
+    }
+
+    @Test
+    public void aWrongPasswordOnTheActivationPageLeavesTheTvSignedOut() throws IOException {
+        Activity auth = openSignIn();
+        String code = code(auth);
+        // The page refuses the wrong password, so the TV's next status check finds nothing.
+        assertNotEquals("Your TV is signed in.", confirm(code, "demo@example.com", "wrong-one"));
+        assertStillWaiting(auth, code);
+
+        // The refusal does not spoil the code: the right password still signs the TV in.
+        assertEquals("Your TV is signed in.", confirm(code));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        app.settle();
+        assertSignedIn("demo@example.com");
+    }
+
+    @Test
+    public void aCodeOtherThanTheShownOneDoesNotSignTheTvIn() throws IOException {
+        Activity auth = openSignIn();
+        String code = code(auth);
+        assertNotEquals("Your TV is signed in.", confirm(otherThan(code)));
+        assertStillWaiting(auth, code);
+
+        assertEquals("Your TV is signed in.", confirm(code));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         app.settle();
         assertSignedIn("demo@example.com");
@@ -140,9 +169,8 @@
         assertTrue(text(auth, "tvTimer").matches("02 : 00|01 : 5\\d"));
         String sent = backend.server.lastOtp("ria@example.com");
 
-        // Any code other than the one sent: a sent "4821" gives "0000", a sent "0000" gives
-        // "1111".
-        enterOtp(auth, sent.equals("0000") ? "1111" : "0000");
+        // Any code other than the one sent.
+        enterOtp(auth, otherThan(sent));
         app.settle();
         assertEquals(View.VISIBLE, auth.findViewById(id("tvIncorrectOtp")).getVisibility());
         // A wrong OTP must not create the account.
@@ -246,6 +274,16 @@
         assertNotEquals(null, prefs.getAccessToken());
     }
 
+    /** Five seconds on, the TV-code screen is still current with the same code, and no user is stored. */
+    void assertStillWaiting(Activity auth, String code) {
+        // One status check runs in these five seconds, far from the code's expiry.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        app.settle();
+        assertEquals(auth, app.current());
+        assertEquals(code, code(auth));
+        assertNull(PreferenceManager.getInstance(backend.context).getUserUUID());
+    }
+
     /** Back closes the loader, and back again leaves the screen before the server has answered. */
     void leaveBeforeTheAnswer(Activity auth) {
         // The newest dialog is the request's loader, which the first back press closes.
@@ -256,13 +294,25 @@
 
     /** Signs in on the server's activation page, as the user's phone would. */
     String confirm(String code) throws IOException {
-        FormBody form = new FormBody.Builder().add("code", code).add("email", "demo@example.com").add("password", "demo1234").build();
+        return confirm(code, "demo@example.com", "demo1234");
+    }
+
+    /** Submits the activation page with the given account and returns the page's message. */
+    String confirm(String code, String email, String password) throws IOException {
+        FormBody form = new FormBody.Builder().add("code", code).add("email", email).add("password", password).build();
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(backend.server.baseUrl() + "activate").post(form).build()).execute()) {
             String html = page.body().string();
+            int start = html.indexOf("<p>");
+            int end = html.indexOf("</p>");
             // Takes the text between the first <p> and </p>, e.g. "<p>Your TV is signed in.</p>"
-            // gives "Your TV is signed in.".
-            return html.substring(html.indexOf("<p>") + 3, html.indexOf("</p>"));
+            // gives "Your TV is signed in."; a page without such a paragraph is returned whole.
+            return start < 0 || end < start ? html : html.substring(start + 3, end);
         }
+    }
+
+    /** Any four digits other than the given ones: "4821" gives "0000", "0000" gives "1111". */
+    String otherThan(String digits) {
+        return digits.equals("0000") ? "1111" : "0000";
     }
 
     String code(Activity auth) {
